Email addresses and phone numbers in info cards cannot be copied. Their value text is deliberately made non-selectable so that a tap starts an email or a call. For these two item types there is no way at all to get the address or number into the clipboard, for example to paste it into another app or a message. Users should be able to long-press such an item, see the full value with the item's title, and copy it to the clipboard, while a normal tap keeps working as it does now.

Info card items are built in `createInfoItemView`. Two of the item types get a click listener. "email_item" gets an `EmailClickListener` and "phone_item" gets a `PhoneClickListener`, which probably checks the call permission and then starts an activity from the fragment's context. In both branches the value `TextView` is set with `setTextIsSelectable(false)` and underlined. That is reasonable: a selectable `TextView` inside a clickable row would take touches meant for the row, and the link style says "tap me". The cost is that these values can no longer be selected or copied from anywhere.

A phone number or email address is exactly the kind of value a user wants to paste somewhere else, such as a messenger, a notes app or a different mail client. Neither branch sets a long-click listener on the item view. A long press on an email or phone row therefore falls through to the normal click behaviour, and there is no copy path.

I want a long press on these rows to open a small dialog. The item's title is the dialog title, the full value is the message, and there are two buttons, Copy and Cancel. Copy puts the value on the clipboard as plain text. A plain tap keeps going to the existing email and phone listeners. The value text stays non-selectable, so the row layout and touch handling stay as they are now.

I prefer a dialog over copying silently on long press for two reasons. First, it shows the user what is being copied, which matters for long addresses that the card may truncate. Second, it gives a visible confirmation without needing a new string resource. For the button labels I use the framework's `android.R.string.copy` and `android.R.string.cancel`. They exist on every API level, are already translated, and keep the change inside this class with no new resources. A Toast confirmation after copying would need a new string in the app's resources, which lies outside this class. Closing the dialog after Copy is feedback enough.

The obvious alternative is to make the value selectable again only for long presses, by toggling `setTextIsSelectable`. That would bring back the touch conflict with the row's click listener that the current code avoids. It would also give the user the system selection handles on a tiny underlined view, which is awkward.

The work splits into three helpers on `BaseFragment`, so subclasses can reuse them for their own rows. `createCopyValueListener(title, value)` returns a `View.OnLongClickListener`. `showCopyValueDialog(title, value)` builds and shows the dialog. `copyToClipboard(label, value)` does the clipboard write through `ClipboardManager` and `ClipData.newPlainText`, and returns whether it succeeded. The listener returns false when the value is empty or the fragment is no longer active (`isFragmentActive()` already exists), so the long press is not consumed in those cases. When it shows the dialog it returns true, which stops the following click from firing. A long press that opens the dialog therefore never also starts a call or an email.

The title needs care. In `createInfoItemView`, `titleName` gets a trailing colon appended for display, so I pass the raw `mItem.getTitle()` rather than `titleName`. The raw title may itself already end with ":", because the code checks for that case. `showCopyValueDialog` therefore strips one trailing colon before using the title as the dialog title and clipboard label. An empty title means no dialog title is set, and the clip label becomes an empty string because `ClipData` wants a label.

The dialog needs a lifecycle. If the fragment's view is torn down while the dialog is open, for example by navigation or rotation, the window would leak. I keep the dialog in a protected `copyValueDialog` field, next to the existing `filterDialog`. I dismiss it in a new `onDestroyView` override that calls `super.onDestroyView()` afterwards. `showCopyValueDialog` also dismisses any dialog still showing before it opens a new one, so two quick long presses on different rows leave only one dialog. The dialog is built with `new AlertDialog.Builder(getActivity())`, the same way `createSortDialog` does it.

Callers are not affected. `ActionFragment` and `MenuFragment` extend `BaseFragment`. If either already overrides `onDestroyView`, it probably calls super, which now also dismisses the copy dialog, so nothing breaks. This still has to be checked for a subclass that declares a method with the same name as one of the new helpers but a different signature. `PhoneClickListener` only uses `fragment.context` and `getResources()`, and those stay as they are. The existing `createInfoCard` overloads keep their signatures and simply produce rows that now also react to long press.

For imports I need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface` for the Copy button callback, and `android.text.TextUtils` for the null-safe emptiness checks. `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null. `copyToClipboard` reports false in that case instead of throwing.

Consider an email row with title "Email" and value "shop@example.org". Today the row shows "Email:" and the underlined value. A tap opens the email flow, and a long press does the same, because no long-click listener is set. With the new code, a tap still opens the email flow. A long press opens a dialog titled "Email" with the message "shop@example.org" and the buttons Copy and Cancel. Copy leaves a plain-text clip labelled "Email" whose text is "shop@example.org", and the dialog closes. A phone row titled "Phone:" with value "+1 555 0100" behaves the same way. The dialog title is "Phone", because the stored colon is stripped, and the clipboard receives "+1 555 0100".

For a phone row whose value is empty or null, the listener returns false, so no dialog appears. The long press is left unconsumed, as it is today, and the release is handled as an ordinary tap. That path does not change. "status_item" rows get no long-click listener, because their tap is an edit action and their value is a status name rather than something to paste elsewhere. Other rows are untouched, so a layout that leaves their values selectable behaves as before.

A test should pin down several things. A long press on an email or phone item with a non-empty value shows a dialog whose title has no trailing colon and whose message equals the value. Pressing Copy puts exactly that value on the primary clip. A long press on an empty value neither shows a dialog nor consumes the event. `onDestroyView` leaves `copyValueDialog` null and not showing. It is also worth checking that a short tap on the same rows still reaches `EmailClickListener` and `PhoneClickListener`.

@@ -1,13 +1,17 @@
 package com.ixvizo.newdesignassistant.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +47,8 @@
 	protected TextView emptyText;
 	protected String statusKey;
 	protected AlertDialog filterDialog;
+	// Dialog opened by long click on email and phone items to copy their value
+	protected AlertDialog copyValueDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,16 @@
 		// Looked up in the activity layout, so it is null when that layout has no progress bar;
 		// setLoading allows for this.
 		progressBar = (ProgressBar) activity.findViewById(R.id.progress_bar);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Do not leak the copy dialog window when the view goes away
+		if (copyValueDialog != null && copyValueDialog.isShowing())
+			copyValueDialog.dismiss();
+		copyValueDialog = null;
+
+		super.onDestroyView();
 	}
 
 	/**
@@ -245,6 +261,8 @@
 			switch (mItem.getType()) {
 				case "email_item":
 					item.setOnClickListener(new EmailClickListener(this, itemValue));
+					// Long click offers to copy the address, as the value text is not selectable
+					item.setOnLongClickListener(createCopyValueListener(mItem.getTitle(), itemValue));
 
 					if (MainApp.getInstance().isTwoPane())
 						iconResId = R.drawable.ic_action_email_light;
@@ -257,6 +275,8 @@
 				case "phone_item":
 					// Call to specified phone-number
 					item.setOnClickListener(new PhoneClickListener(this, itemValue));
+					// Long click offers to copy the number, as the value text is not selectable
+					item.setOnLongClickListener(createCopyValueListener(mItem.getTitle(), itemValue));
 
 					if (MainApp.getInstance().isTwoPane())
 						iconResId = R.drawable.ic_action_phone_light;
@@ -358,4 +378,72 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Create listener for long click on info card item, which offers to copy the item value
+	 *
+	 * @param title - title of item, used for dialog title and clipboard label
+	 * @param value - value of item to copy
+	 * @return long click listener, which does not consume the event for empty values
+	 */
+	protected View.OnLongClickListener createCopyValueListener(final String title, final String value) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(value) || !isFragmentActive())
+					return false;
+
+				showCopyValueDialog(title, value);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Show dialog with full value of info card item and button to copy it to the clipboard
+	 *
+	 * @param title - title of item (trailing colon is dropped), null or empty - no dialog title
+	 * @param value - value of item to show and copy
+	 */
+	public void showCopyValueDialog(final String title, final String value) {
+		if (copyValueDialog != null && copyValueDialog.isShowing())
+			copyValueDialog.dismiss();
+
+		String cleanTitle = title != null ? title : "";
+		if (cleanTitle.endsWith(":"))
+			cleanTitle = cleanTitle.substring(0, cleanTitle.length() - 1);
+		final String label = cleanTitle;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (!TextUtils.isEmpty(label))
+			builder.setTitle(label);
+		builder.setMessage(value);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(label, value);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+
+		copyValueDialog = builder.create();
+		copyValueDialog.show();
+	}
+
+	/**
+	 * Copy value to the clipboard as plain text
+	 *
+	 * @param label - label of clip, null - empty label
+	 * @param value - value to copy
+	 * @return if value was copied
+	 */
+	public boolean copyToClipboard(final String label, final String value) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label != null ? label : "", value));
+		return true;
+	}
 }
